When an app takes manual control of the camera, the pre-capture convergence test does not recognise it. A result taken with CONTROL_MODE set to OFF is still judged by its per-routine modes and states, and a locked exposure or white balance is not treated as settled. None of these can change any further, so a still capture can wait out its timeout for nothing. Results with all routines disabled, or with exposure or white balance locked, should count as settled, with or without the no-flash rule. A focus scan should not be started while the routines are disabled. Everything else should be judged as today.

isPrecaptureConverged answers one question: will focus, exposure and white balance still move, or is it safe to take the still? Today it answers with a per-routine test. Each routine passes if its own mode is off or its state belongs to a set of good states, and the three answers are folded together so that one failure makes the result false. That works while the routines are running, but it misses two ordinary ways in which an app stops them.

The first is CONTROL_MODE. On this platform, CONTROL_MODE OFF disables focus, exposure and white balance together, and the individual modes then have no effect. An app can leave CONTROL_AE_MODE at ON and CONTROL_AWB_MODE at AUTO while the camera does nothing with them. The present method never reads CONTROL_MODE, so it takes those leftover modes at face value and waits for states that the disabled routines will not reach.

The second is locking. When the app locks exposure, the platform reports CONTROL_AE_STATE_LOCKED, and white balance has a matching CONTROL_AWB_STATE_LOCKED. A locked routine is holding its values and cannot settle any further. Yet the white-balance set holds only CONVERGED and UNKNOWN, and the default exposure set holds CONVERGED, FLASH_REQUIRED and UNKNOWN. Focus is better off, since its set already contains LOCKED_FOCUSED and LOCKED_NOT_FOCUSED.

The cost falls on the wait before a still capture. CameraInitStep builds a TimeoutResultListener with a timeout and a predicate, and PrecaptureStage raises the timeout of its sequence when the exposure gate passes. Both probably use this convergence test as their predicate. If so, a false answer that can never become true means the capture stalls until the timeout and then proceeds with exactly the values it had at the start.

Take a result with CONTROL_MODE OFF, focus mode AUTO, exposure mode ON, white-balance mode AUTO and all three states INACTIVE. Under the present lines no mode is OFF, and INACTIVE is in none of the sets, so the answer is false, assuming the reader carries INACTIVE through as its own state. Every later frame looks the same. With the new check at the top of the method, the answer is true before any routine is examined.

Now take CONTROL_MODE AUTO with focus in PASSIVE_FOCUSED, exposure CONVERGED and white balance locked through its state. Focus and exposure pass today, but white balance passes only if its mode is OFF or the reader gives CONVERGED or UNKNOWN. I expect the reader to give a distinct locked value, so the result is false. With the lock accepted, it is true. If exposure were still SEARCHING in that same result, the answer would stay false, which is right, because exposure is still moving.

The obvious alternative for locks is to add a locked member to the state sets. I decide against it for two reasons. The sets are public, so widening them would also change the answer for anything else that consults them, and CameraInitStep already shows that such sets are used from other classes. The lock also has to hold under the no-flash rule, whose set is derived by copying the default one. Testing the raw state from the capture result is narrower and relies only on platform constants, not on how the reader maps a lock.

I also prefer the reported state to the CONTROL_AE_LOCK and CONTROL_AWB_LOCK request flags. A flag says what the app asked for, while the state says what the routine is doing on that frame. If a device echoes the flag while still reporting a search, the wait should go on, and reading the state gives exactly that.

The no-flash variant needs thought, because it is deliberately strict: it removes FLASH_REQUIRED and UNKNOWN and leaves only CONVERGED. A locked exposure should still pass there. The point of the stricter rule is to let a running routine finish adapting, and a locked one will not adapt however long we wait. The comment that says the no-flash test accepts nothing but CONVERGED has to be reworded, since it now describes only a running routine.

CONTROL_MODE has a close relative, OFF_KEEP_STATE, which I leave out on purpose. It is meant for single captures that must not disturb the background routines, so a frame carrying it can sit among normal frames while exposure is still searching. Treating that frame as settled would end a wait too early. Only plain OFF gets the shortcut, and a result that does not report CONTROL_MODE at all is judged as it is today.

With the lock cases added, the inline conditions become hard to read, so I want each routine to answer through its own small predicate, with the main method keeping only the fold. Focus moves into the same shape with its condition unchanged: mode OFF or UNKNOWN, or a state in AF_FOCUSED_STATES. For exposure and white balance the mode-OFF test still comes first and still unboxes the mode as before, so I am not altering what happens when a mode is missing from the result.

The focus-scan check has the same blind spot. It goes straight from a non-null result to CONTROL_AF_MODE, so a leftover AUTO under CONTROL_MODE OFF looks like a camera that can focus, and further down it probably starts a scan when the focus state is inactive. With the routines disabled, that request achieves nothing. Skipping the block keeps the check's answer, because it falls through to the immediate true at the end, and no scan is recorded for cancel to undo later.

For callers, the signature of isPrecaptureConverged stays, and null still returns false because that test comes before the new one. The visible difference is that some results which used to be false are now true: those with all routines off, and those where a lock was the only thing holding the answer back. Waits on such cameras should therefore end on the first suitable frame. I see no case that turns from true to false.

Tests should pin down both sides. CONTROL_MODE OFF with inactive states is true with the no-flash flag set either way. A locked exposure is true under both flag values, and a locked white balance is true when the others are settled. A lock next to a searching routine stays false, as does OFF_KEEP_STATE with inactive states. For the scan check, CONTROL_MODE OFF with focus mode AUTO and an inactive focus state should resolve to true without calling triggerAf, while the same result under CONTROL_MODE AUTO should behave as it does now.

@@ -53,7 +53,8 @@
                     o_2.LOCKED_FOCUSED, o_2.LOCKED_NOT_FOCUSED));
     /**
      * UNKNOWN is included so a result without a usable white-balance state does not block
-     * convergence.
+     * convergence. These are the states in which a running routine counts as settled; a locked
+     * one is accepted separately, see isAwbSettled.
      */
     public static final Set<p_2> AWB_CONVERGED_STATES = Collections.unmodifiableSet(
             EnumSet.of(p_2.CONVERGED, p_2.UNKNOWN));
@@ -70,7 +71,8 @@
     public static final Set<m_2> AE_CONVERGED_NO_FLASH_STATES;
     static {
         // Example: copying {CONVERGED, FLASH_REQUIRED, UNKNOWN} and removing two members leaves
-        // only CONVERGED, so the no-flash test accepts nothing else.
+        // only CONVERGED, so in the no-flash test a running exposure routine has to reach that
+        // state. A routine that is off or locked passes without it, see isAeSettled.
         EnumSet<m_2> enumSet = EnumSet.copyOf(AE_CONVERGED_STATES);
         enumSet.remove(m_2.FLASH_REQUIRED);
         enumSet.remove(m_2.UNKNOWN);
@@ -100,45 +102,93 @@
         this.flashController = new FlashQuirkHandler(captureConfig);
     }
 
-    // True when AF, AE and AWB are each either off or in a settled state.
+    // True when AF, AE and AWB will not move any further: all of them are disabled through
+    // CONTROL_MODE, or each one is off, locked or in a settled state.
     public static boolean isPrecaptureConverged(@Nullable TotalCaptureResult result, boolean useNoFlashStates) {
         // A null result is reported as not converged.
         if (result == null) {
             return false;
         }
 
+        // With every routine disabled the per-routine modes have no effect and the states never
+        // advance, so there is nothing left to wait for.
+        if (isControlModeOff(result)) {
+            return true;
+        }
+
         CaptureResultReader resultHolder = new CaptureResultReader(
                 v1_2.b, result);
 
         boolean converged = true;
 
-        // Focus passes when its mode is OFF or UNKNOWN, whatever its state, or otherwise when its
-        // state is in AF_FOCUSED_STATES.
-        boolean isAfModeAndStateOff = (resultHolder.getAfMode() == n_2.OFF
-                || resultHolder.getAfMode() == n_2.UNKNOWN
-                || AF_FOCUSED_STATES.contains(resultHolder.getAfState()));
         // Each of the three tests is folded in with &=, so a single unsettled subsystem makes the
         // result false.
-        converged &= isAfModeAndStateOff;
-
-        // Exposure mode OFF passes whatever the state. Otherwise a FLASH_REQUIRED state fails when
-        // useNoFlashStates is true and passes when it is false.
-        boolean isAeModeOff = result.get(CaptureResult.CONTROL_AE_MODE)
-                == CaptureRequest.CONTROL_AE_MODE_OFF;
-        boolean isAeConverged = useNoFlashStates ? AE_CONVERGED_NO_FLASH_STATES.contains(resultHolder.getAeState()) : AE_CONVERGED_STATES.contains(resultHolder.getAeState());
-        converged &= isAeModeOff || isAeConverged;
-
-        // White balance passes when its mode is OFF or its state is CONVERGED or UNKNOWN.
-        boolean isAwbModeAndStateOff = result.get(CaptureResult.CONTROL_AWB_MODE)
-                == CaptureRequest.CONTROL_AWB_MODE_OFF
-                || AWB_CONVERGED_STATES.contains(resultHolder.getAwbState());
-        converged &= isAwbModeAndStateOff;
+        converged &= isAfSettled(resultHolder);
+        converged &= isAeSettled(result, resultHolder, useNoFlashStates);
+        converged &= isAwbSettled(result, resultHolder);
 
         Objects.toString(resultHolder.getAeState());
         Objects.toString(resultHolder.getAfState());
         Objects.toString(resultHolder.getAwbState());
         LogUtil.debug("Camera2CapturePipeline");
         return converged;
+    }
+
+    /**
+     * True when the result was taken with focus, exposure and white balance all disabled through
+     * CONTROL_MODE. OFF_KEEP_STATE is left out on purpose: it marks single captures taken while
+     * the background routines may still be searching, so such a frame says nothing about them.
+     */
+    private static boolean isControlModeOff(@NonNull TotalCaptureResult result) {
+        Integer controlMode = result.get(CaptureResult.CONTROL_MODE);
+        return controlMode != null && controlMode == CaptureRequest.CONTROL_MODE_OFF;
+    }
+
+    /**
+     * Focus passes when its mode is OFF or UNKNOWN, whatever its state, or otherwise when its
+     * state is in AF_FOCUSED_STATES, which already contains the locked states.
+     */
+    private static boolean isAfSettled(@NonNull CaptureResultReader resultHolder) {
+        return resultHolder.getAfMode() == n_2.OFF
+                || resultHolder.getAfMode() == n_2.UNKNOWN
+                || AF_FOCUSED_STATES.contains(resultHolder.getAfState());
+    }
+
+    /**
+     * Exposure passes when its mode is OFF, whatever the state, and when it is locked, since a
+     * locked exposure cannot adapt however long the caller waits. Otherwise a FLASH_REQUIRED
+     * state fails when useNoFlashStates is true and passes when it is false.
+     */
+    private static boolean isAeSettled(@NonNull TotalCaptureResult result,
+            @NonNull CaptureResultReader resultHolder, boolean useNoFlashStates) {
+        if (result.get(CaptureResult.CONTROL_AE_MODE) == CaptureRequest.CONTROL_AE_MODE_OFF) {
+            return true;
+        }
+        // The reported state is used rather than the lock flag of the request, so a routine that
+        // is still searching is not taken for a locked one.
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        if (aeState != null && aeState == CaptureResult.CONTROL_AE_STATE_LOCKED) {
+            return true;
+        }
+        Set<m_2> settledStates =
+                useNoFlashStates ? AE_CONVERGED_NO_FLASH_STATES : AE_CONVERGED_STATES;
+        return settledStates.contains(resultHolder.getAeState());
+    }
+
+    /**
+     * White balance passes when its mode is OFF, when it is locked, or when its state is
+     * CONVERGED or UNKNOWN.
+     */
+    private static boolean isAwbSettled(@NonNull TotalCaptureResult result,
+            @NonNull CaptureResultReader resultHolder) {
+        if (result.get(CaptureResult.CONTROL_AWB_MODE) == CaptureRequest.CONTROL_AWB_MODE_OFF) {
+            return true;
+        }
+        Integer awbState = result.get(CaptureResult.CONTROL_AWB_STATE);
+        if (awbState != null && awbState == CaptureResult.CONTROL_AWB_STATE_LOCKED) {
+            return true;
+        }
+        return AWB_CONVERGED_STATES.contains(resultHolder.getAwbState());
     }
 
     public static final class AePrecaptureCheck implements PrecaptureCheck {
@@ -226,9 +276,10 @@
         @Override
         @NonNull
         public PendingResult<Boolean> checkResult(@Nullable TotalCaptureResult result) {
-            // A null result, a missing focus mode or a missing focus state all resolve to true
-            // without starting anything.
-            if (result != null) {
+            // A null result, a result taken with all routines disabled, a missing focus mode or a
+            // missing focus state all resolve to true without starting anything. In the disabled
+            // case the focus mode may still read AUTO, but a scan would have no effect.
+            if (result != null && !isControlModeOff(result)) {
                 Integer afMode = result.get(CaptureResult.CONTROL_AF_MODE);
                 if (afMode == null) {
                     return FutureUtils.immediate(true);
